The tests for the bull-bear stock pool depend on timing. They stop waiting once a request has been sent, although its answer may still be on the way, so the empty-view test can fail on a correct page. A request that never comes is passed over in silence. I want these tests to wait for what they actually check, and to say what was missing when it never arrives. They should also cover two open cases: unchecking a filter asks for the unfiltered pool again, and the pool is not called empty before its answer is in.

The weak point is waitFor. It polls the recorded URLs until one contains the query, idles the main looper once more and returns. Its comment claims that this last idle comes after the request is seen, so the posted answer is delivered before the test asserts. That does not follow from the code.

The interceptor in setUp calls asked.add first and only then works out the body and builds the Response. It runs on a network thread, as the comment on the list says. The test thread can therefore see the URL while the answer has not even been built. A single idle at that moment has nothing to deliver, and whatever is posted a moment later stays in the queue.

The empty-view test is the one exposed to this. Suppose the request for page one with pageSize=12 is already in the list when waitFor first looks. The loop ends at i equal to 0 without sleeping, the looper idles once, and the test walks the children of the pc container. If the answer is posted one millisecond later, emptyShown is false and the test fails although the page is right. On another run the same code passes.

The second weakness is the silent timeout. After 100 rounds of 50 ms, about five seconds, waitFor returns as if all were well. In the filter test nothing after the first waitFor asserts that request. If the pool page asked its first page with a pageSize of 20, the test would lose five seconds, click the filter and could still pass.

The third is that waitFor searches the whole history. That is enough for the filter, because zjlr=1 appears only after the click. It is no use for unchecking: a request for page one without the filter is already in the list from the moment the page opened, so waiting for one would succeed at once and prove nothing. Probably for that reason the test stops after checking the box.

The central change is to wait on a condition rather than on a URL. A helper, waitUntil, takes a description and a BooleanSupplier, keeps the budget of 100 rounds of 50 ms, and ends in an assertion whose message holds the description and every recorded request. waitFor stays as the short form for requests and is built on it, so every caller gets the failing timeout without being touched.

I keep the extra idle at the end of waitFor, since it still delivers whatever is already posted and a caller may lean on that. Its comment has to stop promising more. The answer may still be under way, and a test that needs it must wait for the view the answer brings.

I consider recording the URL after the Response is built instead. It narrows the gap but does not close it: the answer still has to travel back through the HTTP client and be posted to the main looper after the interceptor returns. A longer sleep has the same flaw and slows every run. Only the visible result tells the test that the answer has landed.

For the empty view, the search through the children of pc moves into showsNoData, which keeps the three conditions: visible, a TextView, and the text of desc_no_data_normal. In the example above it returns false on the first look, the loop sleeps 50 ms and idles, the answer is delivered, and the next look returns true. If the view never comes, the failure names the empty view and lists what was asked.

To pin down the moment before the answer, a test has to be able to hold it back. A volatile CompletableFuture field, complete by default, does that: the interceptor records the URL and then joins the future for the pool path only. Recording has to come first, or a held request would never show up in the list. I prefer the future to a CountDownLatch because join throws no checked exception inside the interceptor's lambda, and because a completed future is a natural default for the tests that hold nothing.

With that in place, the held case is deterministic. The page opens, its request is recorded, and showsNoData must be false because no answer can have arrived. Once the future is completed, the empty view must appear. This assumes that the page starts with the empty view hidden. That is probably so, since the existing search already insists on visibility, but it should be confirmed when the test first runs. If a check fails while the answer is held, the network thread would stay blocked, so tearDown completes the future before anything else; completing it twice is harmless.

Unchecking goes at the end of the filter test, where the box is already checked. I take the size of the list just before the second click and look only at what follows it: a pool request with pageNo=1 that does not contain zjlr=1. With a history of the first request and the filtered one, the two old entries are skipped, so the unfiltered first request cannot satisfy the condition. I leave the page size out, and I accept any form of the request that lacks zjlr=1, because how the page expresses an unchecked filter is not something these lines settle.

The two pool tests open the page in almost the same way, and the held case would be a third copy, so openPool gathers the sign-in, the link and the building of the activity. It also keeps the assertion on the class of the opened Intent, which the empty-view test lacks today. A link that led to another page would then fail there with a clear comparison, and not through a page built from the wrong Intent.

No existing check gets weaker. The filter test still demands the full string with zjlr=1, pageNo=1 and pageSize=15 in that order, and the empty-view test demands the same view as before. Two comments need correcting along with the code: the class comment, which describes waitFor as the only way of waiting, and the one on waitFor itself. The rest is the imports for assertFalse, CompletableFuture and BooleanSupplier.

@@ -3,13 +3,15 @@
  * locked page, a user with the bull-bear right gets the pool, its filters and its empty state. The
  * fake OkHttp chain from setUp answers the pool path with an empty list and records every request
  * URL in a shared list. Because the list never has rows, the tests check the requests the pages
- * send and the views they show, with waitFor pumping the main looper until a given request has
- * been sent. signInWithTheBullBearRight must run before follow, and tearDown removes the chain,
- * the right and the user.
+ * send and the views they show. waitFor pumps the main looper until a given request has been sent,
+ * waitUntil until any condition holds, and both fail when their time is up. A test can hold the
+ * pool's answer back through poolOpen. signInWithTheBullBearRight must run before follow, and
+ * tearDown lets a held answer go and removes the chain, the right and the user.
  */
 package com.soltetec.newstar.module.quote.select.multiaspectselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -63,6 +67,12 @@
      * streams it, so it uses a copy-on-write list that can be read during writes.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /**
+     * The pool path answers once this is complete, which it is unless a test puts an open one here
+     * to hold the answer back. Network threads read it, so it is volatile.
+     */
+    private volatile CompletableFuture<Void> poolOpen = CompletableFuture.completedFuture(null);
 
     /**
      * The pool answers with no stocks: a stock's row reads its market and code through
@@ -76,8 +86,13 @@
         // The pool path answers an empty data array, which the empty-view test depends on; every
         // other path gets a bare success.
         RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(app, chain -> {
+            boolean pool = chain.request().url().encodedPath().endsWith("/stock/GetDKStockList");
+            // Recorded before the wait, so a test sees the request whose answer it holds back.
             asked.add(chain.request().url().toString());
-            String body = chain.request().url().encodedPath().endsWith("/stock/GetDKStockList") ? "{\"code\":0,\"data\":[]}" : "{\"code\":0}";
+            if (pool) {
+                poolOpen.join();
+            }
+            String body = pool ? "{\"code\":0,\"data\":[]}" : "{\"code\":0}";
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }));
@@ -114,16 +129,49 @@
     }
 
     /**
-     * Polls up to 100 rounds of 50 ms until some recorded URL contains the query. The last idle
-     * runs after the request is seen, so the posted answer is delivered before the test asserts.
-     * It returns silently on timeout.
-     */
-    private void waitFor(String query) throws InterruptedException {
-        for (int i = 0; i < 100 && asked.stream().noneMatch(url -> url.contains(query)); i++) {
+     * Pumps the main looper for up to 100 rounds of 50 ms until the condition holds. If it never
+     * does, the test fails with what was awaited and every request recorded so far.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Still waiting for " + what + " after these requests: " + asked, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until some recorded URL contains the query. The request is recorded before it is
+     * answered, so the answer may still be under way afterwards: a test that needs it waits with
+     * waitUntil for what the answer shows.
+     */
+    private void waitFor(String query) throws InterruptedException {
+        waitUntil("a request with " + query, () -> asked.stream().anyMatch(url -> url.contains(query)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs in with the right, follows the bull-bear link and builds the pool page that it opens. */
+    private MultiaspectHotStocksDetailActivity openPool() {
+        signInWithTheBullBearRight();
+        Intent opened = follow("app://open/bullandbear");
+        assertEquals(MultiaspectHotStocksDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(MultiaspectHotStocksDetailActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Whether the page shows its empty view. It searches the state container's children for a
+     * visible TextView with the no-data text instead of relying on a child index.
+     */
+    private boolean showsNoData(MultiaspectHotStocksDetailActivity page) {
+        ViewGroup states = page.findViewById(R.id.pc);
+        for (int i = 0; i < states.getChildCount(); i++) {
+            View child = states.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child instanceof TextView
+                    && page.getString(R.string.desc_no_data_normal).contentEquals(((TextView) child).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A visitor follows the bull-bear link (/bullandbear): the locked page asks for the pool's first page and to sign in. */
@@ -139,15 +187,13 @@
         assertEquals("登录后查看全部股票池", ((TextView) locked.findViewById(R.id.btn_copy_wechat)).getText().toString());
     }
 
-    /** With the bull-bear right the pool opens; checking a filter asks again from page one with that filter. */
+    /**
+     * With the bull-bear right the pool opens; checking a filter asks again from page one with that
+     * filter, and unchecking it asks from page one without it.
+     */
     @Test
     public void theRightOpensThePoolAndItsFilters() throws Exception {
-        signInWithTheBullBearRight();
-
-        Intent opened = follow("app://open/bullandbear");
-        assertEquals(MultiaspectHotStocksDetailActivity.class.getName(), opened.getComponent().getClassName());
-
-        MultiaspectHotStocksDetailActivity page = Robolectric.buildActivity(MultiaspectHotStocksDetailActivity.class, opened).setup().get();
+        MultiaspectHotStocksDetailActivity page = openPool();
         waitFor("GetDKStockList?pageNo=1&pageSize=12");
         RedCheckBox inflow = page.findViewById(R.id.cb_zjlr);
         // The click goes to the inner check box with id cb, not to the RedCheckBox wrapper.
@@ -156,34 +202,38 @@
         // The whole query string is matched, so it depends on parameter order. The filter comes
         // before pageNo, and after filtering the page size is 15, not the 12 of the first request.
         assertTrue(asked.stream().anyMatch(url -> url.contains("GetDKStockList?zjlr=1&pageNo=1&pageSize=15")));
+
+        // The page's first request had no filter either, so only what is asked from here on counts.
+        int before = asked.size();
+        inflow.findViewById(R.id.cb).performClick();
+        waitUntil("a new first page without the filter", () -> asked.stream().skip(before).anyMatch(
+                url -> url.contains("GetDKStockList?") && url.contains("pageNo=1&") && !url.contains("zjlr=1")));
     }
 
     /** With the right, a pool whose first page has no stocks shows the empty view, not an empty list. */
     @Test
     public void anEmptyFirstPageShowsTheEmptyView() throws Exception {
-        signInWithTheBullBearRight();
-
-        // Builds the page straight from the followed Intent; a null Intent here would mean the
-        // link opened only MainActivity.
-        MultiaspectHotStocksDetailActivity page = Robolectric.buildActivity(MultiaspectHotStocksDetailActivity.class,
-                follow("app://open/bullandbear")).setup().get();
-        waitFor("GetDKStockList?pageNo=1&pageSize=12");
-        // Searches the state container's children for the empty view instead of relying on a child
-        // index.
-        ViewGroup states = page.findViewById(R.id.pc);
-        boolean emptyShown = false;
-        for (int i = 0; i < states.getChildCount(); i++) {
-            View child = states.getChildAt(i);
-            // The |= keeps the flag true once any visible TextView holds the no-data text,
-            // whatever order the children are in.
-            emptyShown |= child.getVisibility() == View.VISIBLE && child instanceof TextView
-                    && page.getString(R.string.desc_no_data_normal).contentEquals(((TextView) child).getText());
-        }
-        assertTrue(emptyShown);
+        MultiaspectHotStocksDetailActivity page = openPool();
+        waitFor("GetDKStockList?pageNo=1&pageSize=12");
+        waitUntil("the empty view", () -> showsNoData(page));
+    }
+
+    /** While the first page is still under way the pool is not called empty; only the answer brings the empty view. */
+    @Test
+    public void theEmptyViewWaitsForTheAnswer() throws Exception {
+        poolOpen = new CompletableFuture<>();
+        MultiaspectHotStocksDetailActivity page = openPool();
+        waitFor("GetDKStockList?pageNo=1&pageSize=12");
+        assertFalse(showsNoData(page));
+
+        poolOpen.complete(null);
+        waitUntil("the empty view", () -> showsNoData(page));
     }
 
     @After
     public void tearDown() {
+        // Frees a network thread that a failed test may have left waiting for the pool's answer.
+        poolOpen.complete(null);
         // Clears the fake chain, the right and the user so the next test starts as a visitor.
         RetrofitFactory.setParameterGetter(null);
         UserPermissionManager.getInstance().clear();
